The admin tests check that deleting a loan institution or a pay channel removes the targeted row. They never check that the other rows survive. A delete that ignored its id, or wiped the whole table, would still pass. Both tests should show that only the requested row goes away.

Today loanInstitutionsAreManaged creates one institution, renames it, deletes id 1 and then expects a second delete of id 1 to fail. payChannelsAreManaged creates Card and Wire, renames channel 1 to Visa, deletes id 1 and then expects the type 1 list to be empty. In both tests the only evidence for the delete is that the target is gone. With a single institution, "delete id 1" and "delete everything" look the same. Wire is never queried after the delete, so the pay channel test has the same blind spot. It also never confirms that the update of channel 1 left Wire alone.

I could check the database rows directly, the way other tests use one(...). But the pay channel table name does not appear in this test, so there I stay with the endpoint. queryPayChnnel.do already filters by chnnelType, and Wire is the only type 2 channel. Querying type 2 before and after the delete pins Wire down: one entry, named Wire, both times. For institutions, dk_jg is already the table name used by the loan test, so I can add a COUNT(*) check next to the endpoint check. One returns COUNT(*) as a long, so the expected value is 1L.

For institutions I add a second one, "Bank Two", after the existing queryDkjg check. Adding it earlier would make data[0] depend on row order while two rows exist. Since it is added after the rename, its id is 2 and the update to id 1 never touches it. After deleting id 1, queryDkjg.do should return exactly one entry, "Bank Two", and dk_jg should hold one row. The existing second delete of id 1 still expects status 1, because only id 2 remains, so that check holds.

Example: under the current lines, a delete handler that ran an unconditional DELETE would pass. The empty type 1 list and the failing second delete are both consistent with an empty table. Under the new lines, the same handler fails on the type 2 query or on the institution list, which would then have size 0 instead of 1.

@@ -90,7 +90,13 @@
         call("/admin/addDkjg.do", "name", "Credit House").andExpect(jsonPath("$.status").value(0));
         call("/admin/updateDKjg.do", "name", "Credit Home", "id", "1").andExpect(jsonPath("$.status").value(0));
         call("/admin/queryDkjg.do").andExpect(jsonPath("$.data[0].dkJg").value("Credit Home"));
+        // A second institution, id 2, is added after the rename and must survive the delete of
+        // id 1.
+        call("/admin/addDkjg.do", "name", "Bank Two").andExpect(jsonPath("$.status").value(0));
         call("/admin/deleteDkjg.do", "id", "1").andExpect(jsonPath("$.status").value(0));
+        // Only the second institution is left, so the delete touched no other row.
+        call("/admin/queryDkjg.do").andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].dkJg").value("Bank Two"));
+        assertThat(one("SELECT COUNT(*) FROM dk_jg")).isEqualTo(1L);
         // Deleting id 1 a second time fails because the row is already gone.
         call("/admin/deleteDkjg.do", "id", "1").andExpect(jsonPath("$.status").value(1));
     }
@@ -119,9 +125,13 @@
         // Channel 1, renamed to Visa, is the only type 1 channel; Wire has type 2 and is not
         // listed.
         call("/admin/queryPayChnnel.do", "chnnelType", "1").andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].channelName").value("Visa"));
+        // The update of channel 1 left Wire, the only type 2 channel, as it was.
+        call("/admin/queryPayChnnel.do", "chnnelType", "2").andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].channelName").value("Wire"));
         call("/admin/deletePayChnnel.do", "id", "1").andExpect(jsonPath("$.status").value(0));
         // Once channel 1 is deleted, no type 1 channel remains.
         call("/admin/queryPayChnnel.do", "chnnelType", "1").andExpect(jsonPath("$.data", hasSize(0)));
+        // The delete removed only channel 1, so Wire is still listed under type 2.
+        call("/admin/queryPayChnnel.do", "chnnelType", "2").andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].channelName").value("Wire"));
     }
 
     @Test
